The voice table can only be read or emptied as a whole. Code that cares about one moctype has to load every record and filter them itself, and replacing the phrases of one moctype means wiping those of all the others too. Please let callers fetch just the records of a given moctype, in the order they were inserted, and remove just those records while learning how many went. A fetched result should stay as it is when the table is read again later. Reading everything and emptying the whole table must keep working exactly as they do now.

Today query() runs "select * from" on the table and turns every row into a VoiceBean, and deleteTable() removes every row. Nothing sits between those two extremes, although each record carries a moctype that says which group it belongs to. A caller interested in one group pays for reading all of them and then has to write its own filter. A caller who wants to refresh one group has no way to drop only that group's rows.

The callers fit that picture. AddVoiceBean calls deleteTable() and inserts its records one by one, and IatDemo keeps the list that query() returns in voiceBeans. Both work on the whole table, and both must go on getting what they get now, so I leave the signatures and results of query() and deleteTable() alone and put the narrower operations beside them as queryByType and deleteByType.

Filtering in Java on top of query() would be the shortest route, but it is a poor one here. query() returns the same list object each time and refills it, as its own comment says, so a lookup for one moctype built on it would silently refresh the list IatDemo may still be holding. It would also still read the entire table. Letting SQLite select the rows avoids both, and the same condition then serves the removal.

For the same reason the per-type lookup must not fill voiceList. It builds a new ArrayList on each call. That costs a small allocation, but the result belongs to the caller: a later query() does not touch it, and fetching one moctype does not disturb a list obtained from query(). This differs from how query() behaves, so a comment on the method says so.

Both operations pass the moctype as a bound argument to "moctype=?" and do not splice it into the SQL text. I keep that condition in one constant, TYPE_SELECTION, so that reading and removing cannot drift apart and pick different rows. The match is plain equality, so a moctype that differs in case probably counts as a different one, unless the column is declared with another collation. The table definition would have to be checked for that.

The conversion from cursor row to VoiceBean currently sits inside the loop of query(). A second reader would need the same four column lookups, so I move them into a private readRow and call it from both loops. The column names and getter types stay as they are: moctype, cansay and oksay as strings, mocdo as an int. query() therefore produces the same beans in the same order as before, and a column added later needs only one new line to reach both readers.

Order deserves a thought. query() has no order clause and I do not give it one, since its result should not change. For the new lookup I sort by _id. The comment in deleteTable() says the ids come from AUTOINCREMENT and continue after the highest one used, so ascending _id is the order of insertion even after earlier rows have been removed. That makes the promised order explicit and does not leave it to whichever path SQLite picks.

Take a table with three rows inserted in this order: moctype "TV" with mocdo 1, moctype "FAN" with mocdo 1, and moctype "TV" with mocdo 2. At present the only read available, query(), returns all three beans, and the only removal available leaves zero rows. With the new methods, queryByType("TV") returns two beans with mocdo 1 and then 2, and deleteByType("TV") returns 2 and leaves the "FAN" row in place. A query() after that returns one bean.

A moctype that no row carries is not an error: the lookup gives an empty list and the removal returns 0. Null is another matter. Equality in SQL never matches NULL, so rows without a moctype cannot be reached this way, and Android's query call most likely rejects a null argument with an exception. I treat null as outside the contract and say so in the comment on the lookup, because a type lookup without a type has no useful meaning. Such rows still appear in query() and still go with deleteTable().

A test should insert rows of two moctypes interleaved and check that the lookup returns only the requested ones, with all four fields filled and in insertion order. It should hold a list from queryByType across a later query() and a removal and see it unchanged, and hold one from query() across a queryByType call. It should check the returned count and the surviving rows after deleteByType, the empty list and 0 for an unknown moctype, and that deleteTable() still empties everything.

@@ -1,8 +1,8 @@
 /*
  * Shares one process-wide VoiceDao that keeps an open writable database from VoiceOpenHelper. It
  * inserts VoiceBean records, reads the whole VOICE table back into a reused list, and can empty
- * the table. The database is opened in the constructor, so the file and table exist before any
- * other method runs.
+ * the table. The records of a single moctype can also be read, into a new list, or removed. The
+ * database is opened in the constructor, so the file and table exist before any other method runs.
  */
 package com.fenrotor.chuguansmart.Model.entity.Voice;
 
@@ -24,6 +24,9 @@
 
     //声明VoiceOpenHelper:
     private VoiceOpenHelper openHelper;
+
+    //按类型查询和删除时共用的条件：
+    private static final String TYPE_SELECTION = "moctype=?";
 
     //创建存放数据的集合：
     private List<VoiceBean> voiceList = new ArrayList<>();
@@ -67,20 +70,41 @@
         db = openHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from " + openHelper.TABLE_NAME, null);
         while (cursor.moveToNext()) {
-            //遍历表数据，赋值给VoiceBean的各个字段，在添加到集合中去
-            VoiceBean data = new VoiceBean();
-            // Columns are looked up by name, so they must match the names in VoiceOpenHelper.
-            data.moctype = cursor.getString(cursor.getColumnIndex("moctype"));
-            data.mocdo =cursor.getInt(cursor.getColumnIndex("mocdo"));
-            data.cansay = cursor.getString(cursor.getColumnIndex("cansay"));
-            data.oksay = cursor.getString(cursor.getColumnIndex("oksay"));
-            voiceList.add(data);
+            //遍历表数据，把每一行转换成VoiceBean，再添加到集合中去
+            voiceList.add(readRow(cursor));
         }
         cursor.close();
         // The same list object is returned on every call. The next query clears and refills it,
         // which changes what earlier callers hold.
         return voiceList;
     }
+
+    //按类型查询，只返回moctype相同的数据
+    public List<VoiceBean> queryByType(String moctype) {
+        // A new list is built on every call, so a later query does not change it, and the list
+        // handed out by query() is left alone. moctype must not be null.
+        List<VoiceBean> result = new ArrayList<>();
+        // Sorting by _id returns the records in the order in which they were inserted.
+        Cursor cursor = db.query(openHelper.TABLE_NAME, null, TYPE_SELECTION,
+                new String[]{moctype}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    //把cursor当前行的数据赋值给VoiceBean的各个字段
+    private VoiceBean readRow(Cursor cursor) {
+        VoiceBean data = new VoiceBean();
+        // Columns are looked up by name, so they must match the names in VoiceOpenHelper.
+        data.moctype = cursor.getString(cursor.getColumnIndex("moctype"));
+        data.mocdo = cursor.getInt(cursor.getColumnIndex("mocdo"));
+        data.cansay = cursor.getString(cursor.getColumnIndex("cansay"));
+        data.oksay = cursor.getString(cursor.getColumnIndex("oksay"));
+        return data;
+    }
+
     //更新数据的方法
     public void update(TVBean bean) {
         ContentValues values = new ContentValues();
@@ -100,6 +124,12 @@
         db.update(openHelper.TABLE_NAME, values, "rows=?", new String[]{bean.row + ""});
     }
 
+    //按类型删除数据，返回删除的行数
+    public int deleteByType(String moctype) {
+        // Only rows with this moctype are removed. The result is 0 when there are none.
+        return db.delete(openHelper.TABLE_NAME, TYPE_SELECTION, new String[]{moctype});
+    }
+
     //清空本地数据库该表的数据
     public void deleteTable(){
         // Removes every row but keeps the table. With AUTOINCREMENT, new _id values continue after
